On the VIN lookup form and the add-customer and edit-customer forms, the year, VIN and phone fields lose their error message on any keystroke, even one that leaves the field exactly as it was. With a rejected year of four characters, typing a fifth changes nothing in the field, yet the message disappears and the bad value looks accepted. An error on these fields should stay for as long as the stored value is the one it was raised for, and go away once the value really changes. Normal editing should otherwise behave as it does today.

Branches 15, 16, 19 and 25 differ from the plain text branches in one respect: they do not store the text as it arrives. Branch 15 cuts the year with `take(4)`, branch 16 passes the VIN through `VinValidation.normalizeVin`, and branches 19 and 25 pass the phone through `VehicleAndPhoneUtils.normalizeDigits`. Each then writes a copy of the state with the result and, in the same call, removes the field's entry from `fieldErrors`.

The fault is that the error is removed because the callback ran, not because the value changed. Where raw text is stored, a callback nearly always brings a new value, so the two are much the same thing. Here they are not, because the cut or the normalization can throw away exactly what the user just typed. The state then holds the same rejected value as before, but nothing marks it as rejected any more.

The year shows this with certainty. Suppose the stored year is "1850" and `fieldErrors` has a "year" entry. The user types a 5 at the end, so the callback receives "18505". Today `take(4)` gives "1850", the same year is written back, and the "year" entry is gone. With the new condition, "1850" is compared with the stored "1850", the two are equal, and nothing is written, so the entry stays. If the user instead corrects the year to "1950", the values differ, the new year is stored and the entry is dropped, as happens now.

The phone branches most likely behave the same way. Judging by its name, `normalizeDigits` keeps only digits, so with "555" stored and a hyphen typed after it, the result is probably "555" again and the "phone" error vanishes for no reason. `normalizeVin` probably drops or folds some characters too. The fix does not depend on the exact rules of either function, because it only looks at whether the result equals what is already stored.

I compare the processed value and not the raw input. Comparing "18505" with "1850" would report a change and leave the fault in place. When the results are equal I skip the whole write, since the value is the same and the error is meant to stay, so there is nothing left to store. I could also keep the write and make only the `fieldErrors` argument conditional, but that would write back an equal state and bury the rule inside an argument list.

A shared helper is tempting, but the branches work on three view model types, and `VinLookupViewModel` uses `getUiState` and `setUiState` where the customer view models use `getState` and `setState`. A helper would need several lambdas to cover four short blocks, so a local value and an `if` in each branch is easier to read. The comment at the top of the class says that each branch writes back a copy with the new value. That no longer holds for these four, so the comment has to state the exception.

One edge case is an edit form that opens with a phone stored in a formatted style. The first callback normalizes it to a different string, so the comparison reports a change and the normalized phone is stored along with clearing the error, just as today. Another is an empty field with an error: if the typed character is discarded, the result is still empty and the message stays, which is right because the field is still empty. Deleting a character from a stored year gives a shorter string, so that still clears the error.

Tests should pin down both directions for each of the four selectors. With an error present, input that processes to the stored value must leave both the value and the error alone, and input that processes to something else must store it and drop only that field's entry. For the year, "18505" and "1950" against a stored "1850" cover the two cases. For the VIN and phone, the inputs should be picked after checking what the two normalizing functions really discard.

@@ -2,7 +2,9 @@
  * Routes one single-argument form callback to one of many view-model updates, picked by the
  * integer `selector` fixed at construction. Each branch casts the bound `receiver` to one view
  * model, reads its current state, and writes back a copy with the new value. Most branches also
- * drop that field's entry from the error map. A few branches check input first and then launch a
+ * drop that field's entry from the error map. The branches that cut or normalize the text first
+ * (15, 16, 19 and 25) write only when the result differs from the stored value, so input that
+ * leaves the field as it was keeps its error. A few branches check input first and then launch a
  * coroutine on the view model's `viewModelScope`. The selector must match the receiver's type and
  * the value's type, because a mismatch throws ClassCastException at the cast.
  */
@@ -130,17 +132,25 @@
             }
             15 -> {
                 val vm = receiver as VinLookupViewModel
-                vm.setUiState(vm.getUiState().copy(
-                    year = (value as String).take(4),
-                    fieldErrors = vm.getUiState().fieldErrors - "year"
-                ))
+                val year = (value as String).take(4)
+                // A fifth character is cut off again; the year is then unchanged, and so is its
+                // error.
+                if (year != vm.getUiState().year) {
+                    vm.setUiState(vm.getUiState().copy(
+                        year = year,
+                        fieldErrors = vm.getUiState().fieldErrors - "year"
+                    ))
+                }
             }
             16 -> {
                 val vm = receiver as VinLookupViewModel
-                vm.setUiState(vm.getUiState().copy(
-                    vin = VinValidation.normalizeVin(value as String),
-                    fieldErrors = vm.getUiState().fieldErrors - "vin"
-                ))
+                val vin = VinValidation.normalizeVin(value as String)
+                if (vin != vm.getUiState().vin) {
+                    vm.setUiState(vm.getUiState().copy(
+                        vin = vin,
+                        fieldErrors = vm.getUiState().fieldErrors - "vin"
+                    ))
+                }
             }
             17 -> {
                 val vm = receiver as VinLookupViewModel
@@ -158,10 +168,14 @@
             }
             19 -> {
                 val vm = receiver as AddCustomerViewModel
-                vm.setState(vm.getState().copy(
-                    phone = VehicleAndPhoneUtils.normalizeDigits(value as String),
-                    fieldErrors = vm.getState().fieldErrors - "phone"
-                ))
+                val phone = VehicleAndPhoneUtils.normalizeDigits(value as String)
+                // The error stays while the normalized phone is still the one it was raised for.
+                if (phone != vm.getState().phone) {
+                    vm.setState(vm.getState().copy(
+                        phone = phone,
+                        fieldErrors = vm.getState().fieldErrors - "phone"
+                    ))
+                }
             }
             20 -> {
                 val vm = receiver as AddCustomerViewModel
@@ -216,10 +230,14 @@
             }
             25 -> {
                 val vm = receiver as EditCustomerViewModel
-                vm.setState(vm.getState().copy(
-                    phone = VehicleAndPhoneUtils.normalizeDigits(value as String),
-                    fieldErrors = vm.getState().fieldErrors - "phone"
-                ))
+                val phone = VehicleAndPhoneUtils.normalizeDigits(value as String)
+                // Same rule as selector 19: only a real change of the phone clears its error.
+                if (phone != vm.getState().phone) {
+                    vm.setState(vm.getState().copy(
+                        phone = phone,
+                        fieldErrors = vm.getState().fieldErrors - "phone"
+                    ))
+                }
             }
             26 -> {
                 val vm = receiver as EditCustomerViewModel
